Several operations on the Usuarios service leave callers guessing when something goes wrong. Single-user lookups do not say what a missing user looks like, and the lookup by identifier only offers a bare checked Exception, so a missing user and a failed lookup are hard to tell apart. Reports take two parallel column arrays, but a mismatch has no defined error. Callers should be able to look up a user that must exist, and to verify report columns before output starts, with specific exceptions and clear messages. Existing methods must keep working unchanged.

The service interface is where callers learn what can go wrong, and today it tells them very little. The find method documents its result as just Usuarios, with no word on what comes back when nothing matches. The lookup by identifier says that implementations may throw any checked exception and that callers must handle Exception. The report method describes columns and columnsName as parallel arrays, but nothing says what happens when they are not.

The common cause is that these signatures carry no vocabulary for failure. A caller of findByIdentificador can receive a Usuarios, possibly a null, or an Exception of any type. If it catches Exception, as it must unless it passes it on, it also catches programming errors, and it has no typed way to separate an unknown identifier from a broken query. I want those outcomes distinguishable by type and readable from the message alone.

The obvious fix for the identifier lookup is to narrow its throws clause, but that does not work. UsuariosServiceImpl declares its findByIdentificador with throws Exception, and an overriding method may not declare a broader checked exception than the interface, so narrowing here breaks its compilation. Dropping the clause would also upset any caller that has a catch block written for a checked type. The existing method therefore keeps its signature, and I offer a stricter lookup beside it.

That stricter lookup is findExistenteByIdentificador, a default method so that the implementing class does not have to supply anything. It refuses a null or blank identifier with an IllegalArgumentException, calls the existing method, and then separates the remaining outcomes. A null result becomes UsuarioNoEncontradoException, and a checked exception becomes an IllegalStateException that names the identifier and keeps the original as its cause. Runtime exceptions go through untouched, because whatever handles them by type further up should still recognise them.

The same idea applies to find. The controller assigns its result straight back to its own variable, which is exactly the pattern where a missing record tends to surface later as a null pointer far from the lookup. I add findExistente, which delegates to find and throws the same not-found exception when the result is null. Its message does not identify the user, because the argument is a whole Usuarios and I would rather not print an entity into an error text without knowing what its string form contains.

The not-found exception lives inside the interface as a nested class. It belongs to this contract and to nothing else, and it is unchecked so that callers are not pushed back into the catch-everything habit that the present lookup encourages. Reusing IllegalStateException for a missing user would be shorter, but it would merge the two cases I am trying to separate.

For reports the useful moment to fail is before any output. The report goes straight to the response, so a problem found halfway through may leave a partly written file, at which point a clean error answer is probably no longer possible. I add a static checkReportColumns that a caller can run first. It needs no state from the service, so a static method is enough, and it also keeps working when the service itself is mocked. I do not put the check inside generateReport, since the interface only declares that method and its implementation may accept inputs today that a new check would reject.

A concrete identifier example is "U100" with no matching user. With the present contract the caller gets whatever the implementation chooses, and if that is null, nothing in the declaration warns about it. With findExistenteByIdentificador the same null turns into UsuarioNoEncontradoException with the text "No Usuarios found for identificador 'U100'". If the underlying lookup throws a checked exception instead, the caller sees "Lookup by identificador 'U100' failed" with the cause attached. An identifier of three spaces never reaches the lookup at all.

For the report, take columns holding "nombre" and "email" and columnsName holding only "Nombre". The present declaration accepts that pair, and the outcome depends entirely on the implementation. The new check stops it with "Report has 2 columns but 1 column names". When the lengths agree but the second property name is blank, the message is "Report column at index 1 has no property name". Two empty arrays pass, because they do match each other, and a blank header label passes too, since an unlabelled column is odd but still well defined.

There are limits worth stating. If the implementation signals an unknown identifier by throwing rather than returning null, the new lookup reports it as that runtime exception or as a failed lookup, not as a missing user, so the implementation's behaviour still has to be checked before callers rely on the distinction. Also, a default method calls the existing lookup on the same object, so if the service sits behind a proxy, that inner call does not pass through it again. For a read this is probably harmless, but it deserves a look.

Default and static interface methods need Java 8 as the source level, which should be confirmed in the build. Beyond that, nothing else has to change for this to compile: the abstract methods keep their names, parameters and throws clauses, so the implementation and the controllers stand as they are. Callers gain the clearer failures only when they move to the new methods, and I prefer that to silently altering what the current ones do. The comments on findByIdentificador and generateReport point to the new options so that they can be found.

Tests can use a small stub or a mock that calls the real default methods. They should pin down that a found user is returned as the same instance, that null gives the not-found exception from both lookups, that a checked exception is kept as the cause, and that a runtime exception arrives unwrapped. For the columns, I would cover a null array, unequal lengths in each direction, a blank property name with its index in the message, and a valid pair that passes quietly.

@@ -17,6 +17,18 @@
  */
 public interface UsuariosService {
 
+	/**
+	 * Thrown when a lookup that requires an existing user finds none.
+	 */
+	class UsuarioNoEncontradoException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public UsuarioNoEncontradoException(String message) {
+			super(message);
+		}
+	}
+
     /**
      * add Usuarios.
      *
@@ -40,6 +52,21 @@
      * @return Usuarios
      */
 	Usuarios find(Usuarios usuarios);
+
+	/**
+	 * find Usuarios that must exist.
+	 *
+	 * @param usuarios Usuarios.
+	 * @return Usuarios, never null
+	 * @throws UsuarioNoEncontradoException if find returns null
+	 */
+	default Usuarios findExistente(Usuarios usuarios) {
+		Usuarios found = find(usuarios);
+		if (found == null) {
+			throw new UsuarioNoEncontradoException("No Usuarios found for the given key");
+		}
+		return found;
+	}
 
     /**
      * find UsuAlta by idPersonaJuridicaIdentificacion.
@@ -138,9 +165,38 @@
 	
 	/**
 	 * Looks a user up by its identifier string. Implementations may throw any checked exception,
-	 * so callers must handle Exception.
+	 * so callers must handle Exception. Use findExistenteByIdentificador to tell a missing user
+	 * from a failed lookup.
 	 */
 	Usuarios findByIdentificador(String identificador) throws Exception;
+
+	/**
+	 * Looks up by its identifier string a user that must exist. Runtime exceptions of the lookup
+	 * are passed on as they are.
+	 *
+	 * @param identificador the identifier string, not blank
+	 * @return Usuarios, never null
+	 * @throws IllegalArgumentException if identificador is null or blank
+	 * @throws UsuarioNoEncontradoException if the lookup returns null
+	 * @throws IllegalStateException if the lookup throws a checked exception, kept as the cause
+	 */
+	default Usuarios findExistenteByIdentificador(String identificador) {
+		if (identificador == null || identificador.trim().isEmpty()) {
+			throw new IllegalArgumentException("identificador must not be null or blank");
+		}
+		Usuarios found;
+		try {
+			found = findByIdentificador(identificador);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException("Lookup by identificador '" + identificador + "' failed", e);
+		}
+		if (found == null) {
+			throw new UsuarioNoEncontradoException("No Usuarios found for identificador '" + identificador + "'");
+		}
+		return found;
+	}
 
 	/**
 	 * Method to get all information for the selected items
@@ -152,12 +208,33 @@
 	 * @return List<Usuarios> the final list for the report 
 	 */
 	List<Usuarios> getDataForReports(Usuarios filterUsuarios, TableRequestDto tableRequestDto);
+
+	/**
+	 * Checks that columns and columnsName fit together, before generateReport writes any output.
+	 *
+	 * @throws IllegalArgumentException if an array is null, the lengths differ or a property name is blank
+	 */
+	static void checkReportColumns(String columns[], String columnsName[]) {
+		if (columns == null || columnsName == null) {
+			throw new IllegalArgumentException("Report needs both columns and columnsName");
+		}
+		if (columns.length != columnsName.length) {
+			throw new IllegalArgumentException("Report has " + columns.length + " columns but "
+					+ columnsName.length + " column names");
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == null || columns[i].trim().isEmpty()) {
+				throw new IllegalArgumentException("Report column at index " + i + " has no property name");
+			}
+		}
+	}
 	
 	
 	/**
 	 * Writes the report for filterData straight to the response. columns and columnsName are
 	 * parallel arrays of property names and header labels, and the output format is chosen by the
-	 * implementation.
+	 * implementation. Callers can run checkReportColumns first to reject arrays that do not match
+	 * while the response is still untouched.
 	 */
 	void generateReport(Usuarios filterData, String columns[], String columnsName[], String fileName,String sheetTitle,ArrayList<?> reportsParams,
 			TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response);
